The photo viewer shows a page per entry in the URL list, but it hands every entry to Glide exactly as given. A null, empty or whitespace-only entry produces a silent blank page the user can only stare at, and a URL with stray spaces around it probably fails to load at all. Such entries should keep their page, so that page positions still match the list. A blank entry should show a visible "no image" placeholder. A padded URL should load as if the spaces were not there.

Right now instantiateItem takes imageUrls.get(position) and passes it directly to Glide.with(activity).load(imageUrl).into(photoView), with nothing in between. The adapter trusts every string in the list to be a loadable address. getCount only protects against the whole list being null. It still counts every entry, including null and blank ones, so each of them gets a page whose PhotoView is handed a useless model.

What Glide does with such a model is not something the user can read. A null model is probably treated as a load failure and leaves the view empty. An empty string probably resolves to nothing useful either. A string like "  http://host/a.jpg " with surrounding whitespace probably does not parse as an http URI, so it also ends up empty. There is no error drawable on the request, so every one of these cases looks the same: a black page that does nothing except close the viewer when tapped. Image lists usually come from scraped or user-supplied data, so trailing spaces and blank entries are exactly the kind of input this viewer will meet.

I do not want to drop bad entries from the page count. The activity builds the adapter from a list of URLs it already holds, and it probably opens the pager at a specific index into that same list. If getCount skipped blanks, page N would no longer be entry N, and the viewer would open on the wrong photo. Filtering also means copying the list or indexing through a mapping. That breaks the refresh path that getItemPosition returning POSITION_NONE is there for: the caller changes its list and calls notifyDataSetChanged. Keeping one page per entry and changing only what a page shows avoids all of that. getCount stays exactly as it is.

So the fix has two parts. First, each entry is cleaned into either a trimmed URL or nothing. A small private static helper, normalizeUrl, returns null for a null or empty string. For anything else it trims the string and returns null if nothing is left, otherwise the trimmed text. TextUtils.isEmpty covers both null and "" in one check, which needs an android.text.TextUtils import. Second, instantiateItem loads through Glide only when the cleaned URL is non-null. Otherwise it calls setImageResource with a placeholder, so the page visibly says there is no image instead of being empty.

For the placeholder I use android.R.drawable.ic_menu_report_image, kept in a private static final int constant next to the fields. That drawable belongs to the platform, so I do not rely on a drawable in the app's own resources that may not exist. I considered attaching an error drawable to the Glide request instead. I rejected that because the chained method differs between Glide versions, and the file only uses the plain load-into chain, which works everywhere. Skipping Glide entirely for blank entries is also cheaper: no request is started for something that cannot load.

The tap-to-close behaviour has to keep working on placeholder pages. The PhotoViewAttacher is created after the view is filled in either branch, so its tap listener, finish and fade transition apply to placeholder pages exactly as to loaded ones. container.addView and the returned photoView are untouched, so isViewFromObject and destroyItem still see the same object identity they compare against.

Two example lists show the difference. For ["  http://host/a.jpg ", "", null], getCount reports 3 before and after. Today page 0 probably shows nothing because of the surrounding spaces, and pages 1 and 2 are blank. After the change, page 0 loads "http://host/a.jpg", and pages 1 and 2 show the report-image icon. For a clean list like ["http://host/a.jpg"], normalizeUrl returns the same string unchanged and the Glide call is identical to today, so well-formed input behaves exactly as before.

Edge cases I still need to keep straight. A string of only tabs or newlines trims to empty and takes the placeholder path, which is correct. A string with internal spaces is left alone, because trim only strips the ends and internal spaces may be legitimately encoded. A null list still gives zero pages through getCount, so instantiateItem is never reached with it. I am not validating URL schemes: local file paths or content URIs may be legitimate Glide models, and rejecting them would break callers.

The header comment currently says every page is loaded with Glide, which will no longer be true, so I will extend it to mention the placeholder and the trimming. The Glide comment moves inside its branch, and I will add a short comment on the placeholder branch explaining that the page count deliberately stays the same. A test should check three things: normalizeUrl maps null, "", and "  " to null and "  x  " to "x"; getCount still equals the list size when the list holds blanks; and instantiateItem for a blank entry returns a PhotoView with a drawable set, added to the container.

@@ -1,5 +1,7 @@
 /*
- * Pages through images given as URL strings, one zoomable PhotoView per page loaded with Glide;
+ * Pages through images given as URL strings, one zoomable PhotoView per page loaded with Glide.
+ * URLs are trimmed before loading; a null, empty or whitespace-only entry still keeps its page
+ * (so page positions match the list) but shows a placeholder icon instead of going to Glide;
  * tapping a photo finishes the host activity with a fade animation. Each page view is added to the
  * container in instantiateItem and returned as its own key. So isViewFromObject compares by
  * identity, and destroyItem removes that same view.
@@ -8,6 +10,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
 
     private List<String> imageUrls;
     private AppCompatActivity activity;
+
+    // 地址为空时显示的占位图
+    private static final int PLACEHOLDER_RES_ID = android.R.drawable.ic_menu_report_image;
 
     public PhotoPagerAdapter(List<String> imageUrls, AppCompatActivity activity) {
         this.imageUrls = imageUrls;
@@ -36,10 +42,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Position must lie within imageUrls, whose size getCount reports.
-        String imageUrl = imageUrls.get(position);
+        String imageUrl = normalizeUrl(imageUrls.get(position));
         PhotoView photoView = new PhotoView(activity);
-        // 使用Glide加载图片
-        com.bumptech.glide.Glide.with(activity).load(imageUrl).into(photoView);
+        if (imageUrl != null) {
+            // 使用Glide加载图片
+            com.bumptech.glide.Glide.with(activity).load(imageUrl).into(photoView);
+        } else {
+            // 地址为空，不交给Glide，直接显示占位图；页数保持不变
+            photoView.setImageResource(PLACEHOLDER_RES_ID);
+        }
         container.addView(photoView);
         // 点击图片时关闭页面
         uk.co.senab.photoview.PhotoViewAttacher photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(photoView);
@@ -77,4 +88,19 @@
             return 0;
         }
     }
+
+    /**
+     * Trims the given URL and returns null when nothing usable is left, so that
+     * null, empty and whitespace-only entries all take the placeholder path.
+     */
+    private static String normalizeUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
